The empty-state layout always shows every part, whatever content it is bound to. A content without a subheading still leaves an empty text view in the layout. Binding with no click listener still shows a button that does nothing when tapped. hideButton cannot be undone, so a reused layout keeps its button hidden for good.

The layout should hide text views whose bound text is empty. It should show the button only when a click listener is given. There should be a public way to bring back a button that was hidden, and a caller's hide request should hold across rebinding.

Today bindContent styles the heading and subheading, pushes the texts into them through ButtonStyler.bindText, styles the button, sets its listener and starts a Glide load into the image view. None of these steps touches visibility. The only visibility call in the class is in hideButton, which sets the button to GONE and returns this. The layout therefore has one fixed shape, and the caller has exactly one way to change it, which works in one direction only.

This causes three concrete problems. First, some empty screens probably have no subheading. With such a content, bindContent binds an empty text into subHeadingTV, which stays VISIBLE. Depending on the margins in the inflated layout, that leaves a gap between the heading and the image. Second, bindContent(null, content) sets a null listener on a visible button. The user sees a call to action that does nothing. Third, a screen that calls hideButton and later wants the button back, for example when the same view is rebound with a different content, has no way to get it back. No code path ever sets the button to VISIBLE again.

I want the layout to shape itself from what it is given. I also want the caller's explicit choice about the button to be remembered. For the text views, the simplest reliable test is to look at the view after binding, using TextUtils.isEmpty on getText(). Testing the value returned by content.getHeading() or getSubheading() directly would tie this class to whatever type EmptyScreenContent returns, and bindText may resolve it in some way first. Reading the text view's own text after bindText avoids both concerns and tells me exactly what the user would see. A small static helper, showOnlyWithText, sets GONE or VISIBLE from that check. I call it for both the heading and the subheading, right after each one is bound.

For the button I deliberately do not test its text. I cannot be sure that RoundedButton exposes its text the way a TextView does, and the meaningful condition is whether tapping it does anything. The button's visibility therefore depends on two facts. One is whether the last bindContent call had a listener, kept in a field buttonHasAction. The other is whether the caller asked to hide it, kept in buttonHiddenByCaller. A single private updateButtonVisibility derives the visibility from both. bindContent, hideButton and the new showButton all call it, so the three entry points cannot disagree.

buttonHasAction starts as true. Before any bindContent call, the button keeps the visibility the inflated layout gives it, which is the current behaviour for a freshly created view. Calling showButton on an unbound layout also leaves the button visible rather than hiding it unexpectedly. buttonHiddenByCaller starts as false. After hideButton, it is true until showButton clears it. The class comment already says hideButton can be chained "after creation", that is before bindContent. Today that works only because bindContent never touches visibility. With the new logic, bindContent recomputes visibility, so the remembered flag is what keeps that documented order working: hideButton followed by bindContent with a listener still leaves the button gone.

I considered simpler options. One was to set the button VISIBLE at the start of bindContent. That would break the hide-then-bind order just described. Another was to make hideButton take a boolean. That would change the signature other code may rely on. A separate showButton that mirrors hideButton, returns this and is just as chainable keeps the existing method unchanged for its callers. I also considered hiding the image when no resource is given. I do not know how EmptyScreenContent represents a missing image, so I leave the image and the Glide call as they are.

Here are two examples. A content with a heading and an empty subheading, bound with a listener, currently gives heading VISIBLE, subheading VISIBLE with no text, and button VISIBLE. With the new lines, the heading is VISIBLE, the subheading is GONE and the button is VISIBLE. In the second example, a caller runs hideButton, then bindContent(listener, content), then wants the button again. Today the button is GONE after hideButton, stays GONE through bindContent, and nothing can restore it. With the new lines it is GONE after hideButton and still GONE after bindContent, because the flag is set. After showButton it is VISIBLE, because buttonHasAction is true. If the last bind had passed null instead, showButton would leave it GONE.

The behaviour change callers will notice is that bindContent(null, content) now hides the button, and that empty heading or subheading texts now hide their views. Both follow directly from the task. The binding class refers to the same four @BindView fields. I add only private fields and methods beside them and keep every field name, so the binding keeps working. The existing comment about styling each text view before setting its text stays true, because the visibility check runs only after the text is set. I extend the javadoc of hideButton to say that it now persists across bindContent. I also update the class header to describe the automatic hiding and the new showButton, since the header's current description of the button is no longer complete.

A test should pin down several cases. An empty subheading leaves subHeadingTV GONE and a non-empty one leaves it VISIBLE, including when the same view is rebound from empty to non-empty. A null listener gives a GONE button and a non-null one a VISIBLE button. hideButton before bindContent still wins over a non-null listener. showButton after hideButton restores visibility only when the last bind had a listener. Both hideButton and showButton return the same instance so that chaining keeps working.

@@ -2,12 +2,14 @@
  * A ready-made empty-state screen with a heading, subheading, image and call-to-action button.
  * Each constructor inflates the shared layout into this view and binds the child fields, so the
  * fields are set before bindContent is called. bindContent styles and fills the views from an
- * EmptyScreenContent and wires the button click. hideButton can be chained after creation to drop
- * the button.
+ * EmptyScreenContent and wires the button click. A text view whose bound text is empty is hidden,
+ * and the button is shown only when bindContent receives a click listener. hideButton can be
+ * chained after creation to drop the button; showButton brings it back.
  */
 package com.philips.lighting.hue2.view.empty_screen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
 
     @BindView(R.id.image)
     ImageView imageView;
+
+    /**
+     * Set by hideButton and cleared by showButton. While set, the button stays gone even when
+     * bindContent is given a click listener.
+     */
+    private boolean buttonHiddenByCaller;
+
+    /**
+     * Whether the last bindContent call gave the button a click listener. True until the first
+     * bind, so an unbound layout keeps the button the inflated layout shows.
+     */
+    private boolean buttonHasAction = true;
 
     public EmptyScreenLayout(final Context context) {
         super(context);
@@ -72,13 +86,19 @@
         // Each text view is styled first and then given its text, so the text is set on an
         // already-styled view.
         ButtonStyler.bindText(headingTV, content.getHeading(), style);
+        showOnlyWithText(headingTV);
 
         viewStyler.applyTextStyle(subHeadingTV, viewStyler.getSubheadingStyle(getContext()));
         ButtonStyler.bindText(subHeadingTV, content.getSubheading(), style);
+        // A content without a subheading should not leave an empty text view in the layout.
+        showOnlyWithText(subHeadingTV);
 
         ButtonStyler.bindText(button, content.getButtonText(), style);
         viewStyler.applyButtonStyle(button);
         button.setOnClickListener(onClickListener);
+        // A button without a listener does nothing when tapped, so it is only shown with one.
+        buttonHasAction = onClickListener != null;
+        updateButtonVisibility();
 
         // Glide loads the image resource asynchronously into imageView.
         Glide.with(getContext())
@@ -87,11 +107,32 @@
     }
 
     /**
+     * Hides the button until showButton is called, also across later calls to bindContent.
      * Returns this so the call can be chained after creation or after bindContent.
      */
     public EmptyScreenLayout hideButton() {
-        button.setVisibility(GONE);
+        buttonHiddenByCaller = true;
+        updateButtonVisibility();
 
         return this;
     }
+
+    /**
+     * Undoes hideButton. The button becomes visible again unless the last bindContent call had
+     * no click listener. Returns this so the call can be chained like hideButton.
+     */
+    public EmptyScreenLayout showButton() {
+        buttonHiddenByCaller = false;
+        updateButtonVisibility();
+
+        return this;
+    }
+
+    private void updateButtonVisibility() {
+        button.setVisibility(!buttonHiddenByCaller && buttonHasAction ? VISIBLE : GONE);
+    }
+
+    private static void showOnlyWithText(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
+    }
 }
